The test for opening a system message checks that it stops counting as unread right after the detail page loads. Marking it read is probably a separate request, so this check can fail at random. It also never confirms the message was unread beforehand. The test should wait for the read state and prove that opening the detail changed it.

In the system message test, the body waits for the detail WebView to receive its HTML through loadDataWithBaseURL. It then asserts at once that unread(Store.Message.SYSTEM) is 0. Showing the HTML and marking the message read on the server are most likely two separate asynchronous calls. The resume test treats them that way already: it polls with waitFor("read", () -> unread(Store.Message.RESUME) == 0) instead of asserting once. Here the single assertion races the mark-read request. If the detail content comes back first, the store still has is_read 0 for the message, unread returns 1, and the test fails even though the app is correct.

The check is also weaker than its name suggests. The test never reads the store before the detail opens. An unread count of 0 at the end would pass just as well if the message had been stored as read from the start. The badge of 1 only suggests that one message is unread; it does not tie that message to the store.

I want to keep the end state exactly as strict, with zero unread system messages. So I turn the final assertion into a waitFor on the same condition, the same pattern the resume test uses. I don't add an idle() call, because that still depends on timing. After the badge reaches 1, and before the system row is clicked, I add a direct store assertion that exactly one system message is unread. Together the two checks pin the transition from 1 to 0 to the act of opening the detail. Nothing is loosened: the final condition is unchanged and only gains the time to become true. The comment that says the message "is then read in the store" becomes inaccurate, so it needs rewording to describe the wait.

As an example, suppose the mark-read call finishes after the WebView load. Today the store shows one unread message at the assertion and the test fails. With the change, waitFor keeps polling until the count drops to 0 and the test passes. If the app never marks the message read, the count stays 1 and waitFor fails with "read", as it should.

@@ -129,6 +129,9 @@
         // One unread system message gives badge 1, and the list row shows its content without the
         // HTML tags.
         waitFor("badge", () -> badge(main) == 1);
+        // The message is still unread in the store before any screen opens it, so the check after
+        // the detail shows that opening the detail is what marks it read.
+        assertEquals(1, unread(Store.Message.SYSTEM));
         click(tab, R.id.rl_message_system);
         SystemMessageActivity list = next(main, SystemMessageActivity.class);
         waitFor("row", () -> list.findViewById(R.id.ll_item_message_system) != null);
@@ -137,11 +140,12 @@
         click(list, R.id.ll_item_message_system);
         SystemMsgDetailActivity detail = next(list, SystemMsgDetailActivity.class);
         // The detail is loaded as HTML data, so the test waits for loadDataWithBaseURL and checks
-        // that the body contains the text; the message is then read in the store.
+        // that the body contains the text. Marking the message read is its own request, so the test
+        // then waits for the message to turn read in the store rather than checking it at once.
         waitFor("detail", () -> shadowOf((WebView) detail.findViewById(R.id.web_msg_detail)).getLastLoadDataWithBaseURL() != null);
         assertTrue(shadowOf((WebView) detail.findViewById(R.id.web_msg_detail)).getLastLoadDataWithBaseURL().data
                 .contains("入职服务费 300.00 元已从保证金中扣除。"));
-        assertEquals(0, unread(Store.Message.SYSTEM));
+        waitFor("read", () -> unread(Store.Message.SYSTEM) == 0);
 
         ((BottomBarLayout) main.findViewById(R.id.bottom_bar)).getChildAt(3).performClick();
         // Switching tabs refreshes the badge to 0 and hides the system count.
